Selecting activations in a sequence diagram only fills the inspector when every one of them names a message. If a single activation has none, the whole build stops and can leave behind a freshly added page without any message rows. An activation naming a message that is gone from the model is passed on as an empty entry, and several activations of one message are treated as several messages.

Wanted: activations that lead to no message are left out, each message counts once, so activations sharing one message behave like that single message, and the inspector stays untouched when no message is found.

The builder treats an activation as a stand-in for its message. It reads activationMessage from each selected activation, asks the model for the element of that name, and from then on works with the messages. The idea is sound, but the present loop is all or nothing: it either replaces every slot of the array or gives up in the middle.

The giving up is the most visible problem. When messageString is null the method returns ideInspector straight away, whatever the other activations hold. Someone who selects a group of activations, one of which was never tied to a message, gets no message attributes for any of them. Nothing suggests that one shape is responsible.

The position of the loop makes it worse. It runs after the block that ends with ideInspector.addComponent(propertiesPage, null, 0), so by the time the missing property is noticed a new page may already be in the inspector. The method comment promises that an activation with no activationMessage returns the inspector untouched, and in that branch the promise does not hold: the page is there and this builder has put no rows on it.

The second gap is the result of findElement. The loop stores it in the array without looking at it. Elsewhere the class treats that lookup as one that can fail, and a stored name can plausibly outlive the element it refers to. In that case a null goes into messageElements and is handed to the property rows, which probably do not expect one.

The third is duplication. Two activations may carry the same activationMessage, and the loop then puts the same message in the array twice. The code that follows asks whether messageElements.length is 1, so such a selection is handled as a multi-selection although only one message is behind it. By the file's own description, the client, supplier and operation rows and the description, doc and traceability tabs belong to the single-element case, so the user loses them for no good reason.

Take three activations whose activationMessage values are "m1", nothing and "m2". Today slot 0 is replaced by the element for "m1", slot 1 yields null and the method returns, so "m2" is never looked up. With the new code the same selection resolves to an array of two elements, the messages for "m1" and "m2" in that order, and the build carries on with them.

Now take two activations that both say "m1". Today the array keeps length 2 and holds that message in both slots, so the test for length 1 fails. With the new code the second "m1" is recognised as already seen, the array has length 1, and the selection gets what one activation of that message gets.

I want the resolving in a helper of its own that takes the activations and returns a new array. Patching the loop in place is possible, but skipping entries means the result can be shorter than the input, and an array being overwritten slot by slot cannot shrink. Collecting into a list and converting at the end says this plainly. It also ends the arrangement where messageElements and rwiElements are the same array object, so the array obtained from RwiElementsUtil is no longer written to.

The call has to come before the page is looked up or created. That ordering is what makes the untouched promise true: if the helper returns an empty array, the method returns ideInspector before it has added anything. The alternative, removing the page again on failure, would need to know whether this builder had added it or found it there, which is needless bookkeeping.

For recognising duplicates I compare the activationMessage strings, not the elements found. Whether two lookups of one name give the same object, or objects that compare equal, is up to the model and would have to be checked. The string is what the activation stores and what the lookup is keyed on, so equal strings mean the same message. It also spares a repeated lookup, including for a name that has already turned out to lead nowhere.

Order matters a little too. The rows take the array as it comes, and I would not want a selection that works today to be presented differently. The list keeps the order of the selection, with a repeated message staying at its first position. If every activation names a different message that exists, the result holds the same elements in the same order as now.

Message links selected directly do not go through the helper. For them messageElements is simply what getRwiElements returns, as today. The isActivation flag keeps its meaning and is still set from the same check, only earlier, because later code uses it to withhold the Operation tab from activations. Two activations sharing a message therefore gain the single-message rows and tabs, but not that one. I still have to check how checkProperty judges a selection mixing links and activations; it probably requires the value on every element, in which case such a selection never gets this far.

One consequence deserves to be stated openly: an attribute changed in the inspector now applies to the messages that were found, while a selected activation without a message takes no part. I think that is right, since there is nothing the value could be written to. The comments need to follow, because both the file header and the method comment describe the old rule. The collections stay without type parameters, in line with the bare Class fields here.

Tests should pin down the cases that differ. A selection with one unresolvable activation among good ones should yield the rows for the good ones, whether the property is missing or names an unknown element. Two activations with one shared message should produce the single-message rows but no Operation tab. A selection in which nothing resolves should leave an empty inspector with no components at all, which is the check that guards the new ordering. A plain selection of distinct, valid activations should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the inspector for selected message link or activation shapes. Activations are first
- * swapped for the message elements named by their activationMessage property. A shared property
- * page then gets client, supplier and operation rows when exactly one link is selected, and a
+ * resolved to the distinct message elements named by their activationMessage property; those that
+ * lead to no message are left out. A shared property
+ * page then gets client, supplier and operation rows when exactly one link remains, and a
  * fixed set of message attributes for any number of elements. With one element it also adds
  * description, doc and traceability tabs, and for a link (not an activation) an Operation tab
  * guarded by a condition. autorun registers the instance with the inspector manager, and
@@ -36,6 +37,11 @@
 import com.cyrenia.openapi.rwi.enum_.RwiMemberEnumeration;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.DefaultComboBoxModel;
 
 /**
@@ -89,8 +95,10 @@
     }
 
     /**
-     * Either returns the inspector untouched (wrong shape type, or an activation with no
-     * activationMessage) or adds rows and tabs to it and returns the same object.
+     * Either returns the inspector untouched (wrong shape type, or activations of which none leads
+     * to a message) or adds rows and tabs to it and returns the same object. Activations without a
+     * message are left out of a larger selection, and activations that all belong to one message
+     * are treated like a single activation of it.
      */
     public IdeInspector buildInspector (IdeContext context, IdeInspector ideInspector)
     {
@@ -101,8 +109,20 @@
             return ideInspector;
         }
 
-        RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
+        RwiElement[] messageElements = RwiElementsUtil.getRwiElements(context);
         RwiElementsUtil.getRwiReferences(context);
+
+        // Activations stand for their messages. They are resolved before any page is looked up or
+        // added, so a selection that leads to no message leaves the inspector as it was.
+        boolean isActivation = RwiElementsUtil.checkProperty (context, "$shapeType", "Activation");
+        if (isActivation)
+        {
+            messageElements = findActivationMessages(messageElements);
+            if (messageElements.length == 0)
+            {
+                return ideInspector;
+            }
+        }
 
         // get the 'Properties' tab
         IdeInspectorPropertySetComponent propertiesPage;
@@ -127,34 +147,6 @@
 
             // add it to the inspector
             ideInspector.addComponent(propertiesPage, null, 0);
-        }
-
-        RwiElement[] messageElements;
-        boolean isActivation = false;
-
-        if (RwiElementsUtil.checkProperty (context, "$shapeType", "Activation"))
-        {
-            // we have avtivations selected so we need to get the elements to their message links
-            isActivation = true;
-            // messageElements is the same array object as rwiElements, so each activation slot is
-            // overwritten in place by its message element.
-            messageElements = rwiElements;
-            for (int i = 0; i < messageElements.length; i++)
-            {
-                RwiPropertyMap messagePropMap = (RwiPropertyMap) messageElements [i];
-                String messageString = messagePropMap.getProperty("activationMessage");
-                // One activation without activationMessage aborts the whole build, even if earlier
-                // slots were already replaced.
-                if (messageString == null)
-                {
-                    return ideInspector;
-                }
-                messageElements [i] = RwiModelAccess.getModel().findElement(messageString);
-            }
-        }
-        else
-        {
-            messageElements = rwiElements;
         }
 
         IdeInspectorProperty property;
@@ -325,6 +317,37 @@
     }
 
     /**
+     * Finds the messages that the given activations belong to, in selection order. An activation
+     * contributes nothing if it has no activationMessage or if the model has no element of that
+     * name, and a message shared by several activations is returned once. The result is a new
+     * array, empty when no message was found; the given array is not modified.
+     */
+    private static RwiElement[] findActivationMessages(RwiElement[] activations)
+    {
+        List messages = new ArrayList();
+        // Duplicates are recognised by the stored name, which does not depend on how the model
+        // compares the elements it returns.
+        Set seenMessageNames = new HashSet();
+
+        for (int i = 0; i < activations.length; i++)
+        {
+            String messageName = ((RwiPropertyMap) activations[i]).getProperty("activationMessage");
+            if (messageName == null || !seenMessageNames.add(messageName))
+            {
+                continue;
+            }
+
+            RwiElement message = RwiModelAccess.getModel().findElement(messageName);
+            if (message != null)
+            {
+                messages.add(message);
+            }
+        }
+
+        return (RwiElement[]) messages.toArray(new RwiElement[messages.size()]);
+    }
+
+    /**
      * Static caches shared by all instances, filled on first use by the conditional expressions in
      * buildInspector.
      */
